StepFragmentActivity still creates step fragments through the deprecated static Fragment.instantiate call. That call bypasses whatever fragment factory the activity's fragment manager uses, even though fragments restored after a configuration change or process death are rebuilt by that manager. The code also spells out "-1 means the default container" and the "step_" tag by hand in more than one place. Creation should follow the fragment manager's own mechanism, and these conventions should be written once. Behaviour for current screens must stay exactly the same, including the tags that saved state relies on.

Today showFragment creates a step's fragment on its first show with Fragment.instantiate(this, entry.fragmentClass.getName()). It then works out the container inline with a ternary that compares containerId against a literal -1 and falls back to R.id.tabcontent. Finally it adds the fragment under the tag "step_" + i. In onCreate, when there is saved state, the same "step_" + i string is built again to look each fragment up with findFragmentByTag. So three conventions live as bare literals: the sentinel -1, the default container, and the tag prefix. The instantiation also goes through a static helper that the fragment library has deprecated.

The static helper is more than a style problem. When the activity is recreated, the fragment manager rebuilds its fragments through its own FragmentFactory. Fragment.instantiate ignores that factory and uses plain reflection with the context's class loader. If a screen ever installs a custom factory, for example to pass constructor dependencies, a step fragment created fresh by showFragment and the same step restored from saved state would come from different paths. The first would skip the factory entirely. Going through manager.getFragmentFactory().instantiate(getClassLoader(), className) makes both paths the same. With no custom factory installed it still performs a reflective no-argument construction and sets no arguments, just as the two-argument static helper did. The failure mode is also the same: both throw Fragment.InstantiationException when the class cannot be built.

I considered the newer FragmentTransaction.add overload that takes the fragment class directly. I'm not using it because that overload does not hand back the instance. Both showFragment and getCurrentFragment depend on entry.fragment holding the instance from the moment the transaction is built. Recovering it would mean a findFragmentByTag after commitNowAllowingStateLoss, which adds a second lookup for no gain. Asking the manager's factory for the instance keeps the present flow intact: the fragment is held in entry.fragment, added in the same transaction, and committed once.

For the container, the -1 sentinel is part of the public contract. PublishQuestionActivity builds both of its entries with a literal -1, so the value itself cannot change. I give it a name, FragmentEntry.DEFAULT_CONTAINER, defined as -1. Existing callers keep compiling and keep getting R.id.tabcontent, and new code has something readable to pass. The fallback logic moves into a small method on FragmentEntry, resolvedContainerId(). That way the rule "the sentinel means R.id.tabcontent" lives next to the field it interprets instead of inside the loop in showFragment. The class comment currently says that -1 uses R.id.tabcontent. I reword it to point at the constant so it stays true.

For the tag, the exact string "step_" + i is effectively a stored format. The fragment manager saves fragments under their tags, and onCreate finds them again by that same string after recreation. I keep the prefix character for character in a private constant and build the tag in one private static helper, stepTag(int). Both onCreate and showFragment use the helper. Saved state written before this change therefore still resolves, and the two call sites can no longer drift apart.

Take PublishQuestionActivity showing index 1 for the first time, with the entry built from QuestionTagFragment.class and -1. The present code creates QuestionTagFragment reflectively, computes the container as R.id.tabcontent because -1 equals -1, and adds it with tag "step_1". The new code asks the manager's factory for QuestionTagFragment. With no custom factory that is the same reflective construction. resolvedContainerId() returns R.id.tabcontent, and stepTag(1) yields "step_1". The transaction, the tag and the resulting entry.fragment are identical.

Now take an entry whose containerId is a real view id, R.id.tabcontent or any other. Today the ternary returns that id unchanged. resolvedContainerId() does the same, since it only substitutes when containerId equals DEFAULT_CONTAINER. On a recreated activity, onCreate today assigns entries[i].fragment from findFragmentByTag("step_" + i). After the change it calls findFragmentByTag(stepTag(i)), which produces the same strings "step_0", "step_1" and so on, so restoration is unchanged.

The edge cases are narrow. currentIndex also starts at -1, but that sentinel means "nothing shown", not "default container", so I leave it alone and do not tie it to the new constant. The show/hide loop, hideFragment, the commitNowAllowingStateLoss calls and the currentIndex update stay as they are. getFragmentFactory requires a fragment library recent enough to have FragmentFactory. The code already calls commitNowAllowingStateLoss and uses the androidx packages, so the dependency is very probably recent enough, though the build file should be checked. The call goes through a getter, so no new import is needed.

Nothing outside the file needs to change. QuestionEditFragment and QuestionTagFragment still implement Step. getCurrentFragment still returns them when they are the current entry, and PublishQuestionActivity's calls to showFragment, hideFragment and getCurrentFragment behave the same.

A test should pin down three things. First, showing an entry built with -1 places its fragment in R.id.tabcontent under the tag "step_" followed by the index. Second, a custom FragmentFactory set on the activity's supportFragmentManager is invoked when a step is first shown. Third, after recreation onCreate reattaches each entry's fragment by the unchanged tag, so getCurrentFragment returns the same Step after showFragment.

@@ -16,8 +16,14 @@
  */
 public abstract class StepFragmentActivity extends BaseToolbarActivity {
 
-    /** A step's fragment class and its container; -1 uses R.id.tabcontent. */
+    /**
+     * A step's fragment class and its container; {@link #DEFAULT_CONTAINER} uses
+     * R.id.tabcontent.
+     */
     public static class FragmentEntry {
+        /** Container id that stands for R.id.tabcontent. */
+        public static final int DEFAULT_CONTAINER = -1;
+
         public final Class<? extends Fragment> fragmentClass;
         public final int containerId;
         public Fragment fragment;
@@ -25,6 +31,11 @@
         public FragmentEntry(Class<? extends Fragment> fragmentClass, int containerId) {
             this.fragmentClass = fragmentClass;
             this.containerId = containerId;
+        }
+
+        /** The container this step's fragment goes into. */
+        int resolvedContainerId() {
+            return containerId != DEFAULT_CONTAINER ? containerId : R.id.tabcontent;
         }
     }
 
@@ -36,6 +47,9 @@
     public FragmentEntry[] entries;
     public int currentIndex = -1;
 
+    /** Prefix of the tag each step's fragment is added under; saved state looks it up again. */
+    private static final String STEP_TAG_PREFIX = "step_";
+
     public abstract FragmentEntry[] getFragmentEntries();
 
     @Override
@@ -45,7 +59,7 @@
         if (savedInstanceState != null) {
             FragmentManager manager = getSupportFragmentManager();
             for (int i = 0; i < entries.length; i++) {
-                entries[i].fragment = manager.findFragmentByTag("step_" + i);
+                entries[i].fragment = manager.findFragmentByTag(stepTag(i));
             }
         }
     }
@@ -57,9 +71,9 @@
             FragmentEntry entry = entries[i];
             if (i == index) {
                 if (entry.fragment == null) {
-                    entry.fragment = Fragment.instantiate(this, entry.fragmentClass.getName());
-                    int container = entry.containerId != -1 ? entry.containerId : R.id.tabcontent;
-                    transaction.add(container, entry.fragment, "step_" + i);
+                    entry.fragment = manager.getFragmentFactory()
+                            .instantiate(getClassLoader(), entry.fragmentClass.getName());
+                    transaction.add(entry.resolvedContainerId(), entry.fragment, stepTag(i));
                 } else {
                     transaction.show(entry.fragment);
                 }
@@ -91,4 +105,9 @@
         Fragment fragment = entries[currentIndex].fragment;
         return fragment instanceof Step ? (Step) fragment : null;
     }
+
+    /** The tag the fragment of entry index is added and found under. */
+    private static String stepTag(int index) {
+        return STEP_TAG_PREFIX + index;
+    }
 }
